Running an operation over a collection with the completeAll family starts the work for every element the moment the result is subscribed. Moving a large selection of items to another room therefore sends every request together, and a caller has no way to slow that down. Callers should be able to say how many operations may be in flight at once, with one meaning strictly in turn, for all the completeAll variants, including the one that subscribes and runs a callback. A limit below one should be rejected before any operation is applied. Calls that give no limit must behave exactly as now.

The fan-out ends in Completable.merge over a list that holds one Completable per element. That form of merge subscribes to every entry as soon as the merged result is subscribed, so the number of operations in flight equals the number of elements that produced a Completable. Neither completeAll nor completeAllMaybeRethrow takes anything that could lower it, and completeAllThen inherits the same behaviour because it goes through completeAll.

This matters because the operations are probably not free. I know that the room detail screen calls completeAll with the selected items and moves each one to a target room, so the size of the burst is whatever the user happened to select. If each move is a request to a controller, which is likely but still has to be checked, twenty selected items mean twenty requests competing with each other. A caller can only avoid that today by splitting the collection by hand and chaining the pieces, which is exactly the work this helper is meant to take over.

RxJava already has the piece I need: Completable.merge also accepts a Publisher together with a maximum concurrency. It requests only as many sources as there are free slots and asks for another one when a running source completes. Wrapping the list with Flowable.fromIterable gives it such a Publisher, so I need one new import and no scheduling or counting of my own.

I considered Completable.concat for callers who want strict order, but it only covers the case of one at a time. A limit of one gives the same order, since the next entry is subscribed only after the previous one completes, and a single integer covers the values in between too. Cutting the collection into fixed batches would be worse, because one slow element would hold back a whole batch while other slots sit idle.

Take five elements whose operations each return a Completable that finishes later. Under the present lines, subscribing to completeAll(ts, operation) subscribes all five immediately. With completeAll(ts, operation, 2), only the first and second are subscribed; when either of them completes, the third starts, and so on until the fifth. The merged result completes after the last one in both cases.

A second example is three elements where the operation throws for the second and rethrow is false. The existing comment describes this as a merge of two, and that stays true. With a limit of 1 the first Completable runs, then the third, and the failed element never takes up a slot because it never enters the list. With rethrow true, the RuntimeException still comes out of the call itself and not through the returned Completable, in the limited form as well as the unlimited one.

To keep those rules in a single place I move the loop that applies the operation into a private helper, buildCompletables, which returns the list. The two public forms then differ only in how they merge it. I could instead have the unlimited form call the limited one with Integer.MAX_VALUE, but I prefer to leave it on the same merge over the list that it uses now. Existing callers then go through the same RxJava path as before, and I do not have to argue that two merge implementations agree in every corner.

The list is still built completely before anything runs, also when a limit is given. I thought about applying the operation lazily, only when a slot becomes free, but then a throw with rethrow set could no longer surface from the call, and the two forms would disagree about when failures appear. The price is that the limit governs subscription only. An operation that starts its work inside apply, before anyone subscribes, is not held back, so the comment on the new form says so. Whether moveToGroup waits for subscription should be checked before that screen starts passing a limit.

Errors need a clear statement too. The merged result fails on the first error, and the merge then disposes whatever is still running. With a limit there is an additional group, the elements still waiting for a slot, and those are never subscribed at all. That follows from stopping at the first error, and I keep it that way so a limit alters the pacing and not the failure rule. It does mean that a failure in the first of five with a limit of 1 leaves four untouched, which is worth documenting.

A limit of zero or less has no sensible meaning. RxJava rejects it on its own inside merge, but by then the loop would already have applied the operation to every element, including any side effects it has there. I therefore check the value first and throw an IllegalArgumentException that names it. An empty collection needs no special treatment: the Publisher is empty and the merged result completes at once. A limit larger than the collection simply never makes anything wait.

completeAllThen gets the same option, because it is the form for callers who do not hold on to the Completable and so could not apply a limit afterwards. I put the number before the callback so the Runnable remains the last argument, as it is in the present signature. The new forms differ from the old ones in the number of parameters, so existing calls with lambdas or method references keep resolving as they do today. The opening comment of the class also gains a few words, since it summarises how the merging works.

Tests should use CompletableSubject instances as the operations, so that subscription can be observed directly. With five subjects and a limit of 2, exactly two should have observers at first, and completing one should bring in the third. I would also pin that a limit of 1 keeps iteration order, that an error leaves waiting subjects without observers, that a limit of 0 throws before the operation has been called once, and that the form without a limit still subscribes all five together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between collections and RxJava streams: fanning a collection out to one
- * Completable per element and merging them, mapping, filtering or copying each emitted collection,
- * a blocking first-match search, and per-element subscription.
+ * Completable per element and merging them, either all at once or a limited number at a time,
+ * mapping, filtering or copying each emitted collection, a blocking first-match search, and
+ * per-element subscription.
  */
 package com.daldalix.support;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,15 +32,59 @@
     }
 
     /**
+     * Same as completeAll without a limit, but at most maxConcurrency completables are subscribed
+     * at any time. With 1 they run one after the other in the iteration order of the collection.
+     * Elements whose operation throws are skipped and take up no slot.
+     */
+    public static <T> Completable completeAll(Collection<T> ts, Function<T, Completable> operation,
+                                              int maxConcurrency) {
+        return completeAllMaybeRethrow(ts, operation, false, maxConcurrency);
+    }
+
+    /**
      * Builds every completable before any of them runs; a throw from operation.apply is logged,
      * then either skipped or, with rethrow, wrapped in a RuntimeException that stops the loop.
      * Example: three elements with the second throwing give a merge of two. The merged result
      * completes when all complete, errors on the first error, and completes at once for an empty
-     * collection.
+     * collection. All completables are subscribed together, however many there are.
      */
     public static <T> Completable completeAllMaybeRethrow(Collection<T> ts,
                                                   Function<T, Completable> operation,
                                                   boolean rethrow) {
+        return Completable.merge(buildCompletables(ts, operation, rethrow));
+    }
+
+    /**
+     * Same as completeAllMaybeRethrow without a limit, but at most maxConcurrency completables are
+     * subscribed at any time; each further one waits until a running one completes.
+     * Example: five elements with a limit of 2 start the first two, and the third starts when
+     * either of them completes. After the first error the elements still waiting are never
+     * subscribed.
+     * The limit covers subscription only: operation.apply is still called for every element up
+     * front, so work that it starts by itself is not held back.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public static <T> Completable completeAllMaybeRethrow(Collection<T> ts,
+                                                  Function<T, Completable> operation,
+                                                  boolean rethrow,
+                                                  int maxConcurrency) {
+        // Checked here because merge would reject it only after every operation was applied.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        final List<Completable> completables = buildCompletables(ts, operation, rethrow);
+        return Completable.merge(Flowable.fromIterable(completables), maxConcurrency);
+    }
+
+    /**
+     * Applies the operation to every element and returns the resulting completables in iteration
+     * order, without those whose operation threw.
+     */
+    private static <T> List<Completable> buildCompletables(Collection<T> ts,
+                                                           Function<T, Completable> operation,
+                                                           boolean rethrow) {
         List<Completable> completables = new ArrayList<>(ts.size());
         for (final T t : ts) {
             try {
@@ -51,7 +97,7 @@
                 }
             }
         }
-        return Completable.merge(completables);
+        return completables;
     }
 
     public static <T> Observable<List<T>> collectToList(Observable<Collection<T>> observable) {
@@ -110,6 +156,18 @@
     }
 
     /**
+     * Same as completeAllThen without a limit, but at most maxConcurrency completables are
+     * subscribed at any time.
+     */
+    public static <T> void completeAllThen(String tag, Collection<T> ts,
+                                           Function<T, Completable> operation, int maxConcurrency,
+                                           Runnable callback)
+    {
+        RxUtils.completeAll(ts, operation, maxConcurrency)
+                .subscribe(new LoggingCompletableObserver(tag, callback));
+    }
+
+    /**
      * Subscribes and passes every element of each emitted collection to the consumer.
      */
     public static <T> io.reactivex.disposables.Disposable forEachSubscribe(Observable<? extends Collection<T>> observable,
